The praised-row holder has an uneven accessor surface. Most view slots have both a setter and a getter, but the footer layout and the icon view have neither, and the reply and flag views can be set but not read back. Code using the holder has to switch between methods and raw field access depending on the slot. There is also no way to empty a holder: resetting it means nulling more than twenty fields by hand. Every view slot should be settable and readable the same way, and a holder should be resettable to its freshly constructed state in one call.

The holder is a plain bag of view references for one row of the praised list, plus a final link back to the owning PraiseListAdapter. Its own comments document where the accessor pattern breaks. footerLayout "has no accessors, so it is reached only as a field". iconView "has no accessor at all; it is set and read only through the public field". replyView "has a setter but no getter, so readers use the field directly". flagView "has only a setter, like replyView". Every other view slot has a matching setter and getter.

This matters because of how the adapter uses the holder. It reads almost everything through getters: getTitleView, getBadgeView, getTimeView, getAnswerLayout and so on. But it has to drop to holder.footerLayout for the one slot without a getter. Anyone filling or reading the reply, flag or icon views faces the same split: sometimes a method, sometimes a field. The comments exist mainly to warn about this unevenness. The fix is to remove the unevenness rather than keep documenting it.

The second gap is emptying a holder. The constructor comment says only the adapter link is set and every view field starts null, and the getters give null until a setter or field assignment runs. Going the other way is not provided. Code that wants to drop the views of a row has to assign null to each field one by one, and the holder has 23 view fields. Missing one leaves a stale view reachable from the holder, so that work belongs in the holder itself.

I plan to add the missing accessors in the file's existing style. That means getFooterLayout and setFooterLayout, getIconView and setIconView, getReplyView and getFlagView, each a one-line return or assignment using this. and the same param naming as the neighbouring setters (paramLinearLayout, paramImageView, paramTextView). The setters take exactly the declared field types. setIconView takes a plain ImageView, matching the avatarView comment that iconView is the field that takes a plain ImageView. setFooterLayout takes a plain LinearLayout, not the MyLinearLayout used by the action, share, delete and edit slots.

I also want one reset method, clearViews, that nulls every view field and leaves the adapter link untouched. The adapter field is final, so it cannot be cleared anyway, and the holder is still tied to its adapter after a reset. After clearViews every getter returns null again, exactly as right after construction. The comment above the getters currently says they give null until the matching setter or a direct field assignment has run. I will extend it to say they also give null again after clearViews, so it stays true.

I considered making the fields private now that every slot has accessors. That would break the adapter's holder.footerLayout read and any other direct field use elsewhere. The header comment also promises public fields, so the fields stay public. The accessors sit alongside them, and field access keeps working exactly as today. holder.footerLayout still compiles and still yields whatever was assigned.

I also considered having clearViews call each setter with null instead of assigning fields directly. The setters are simple assignments, so the result would be the same. Direct assignment matches how the existing setters are written, and it keeps the method independent of any later change to a setter. I will assign the fields directly.

Placement follows the loose grouping the file already has. getReplyView goes right after getReplyLayout so the reply slots sit together. getFlagView goes right after setFlagView near the end, where flagView and discussContentLayout were declared late. The footer and icon accessors and clearViews go at the bottom after getDiscussContentLayout. That keeps the new lines next to the slots they concern without reordering anything that already exists.

Several comments become false once the accessors exist and must be mended. The header says "most also have setters and getters"; it should say each has both, and mention that clearViews empties the holder. The footerLayout comment claiming no accessors, the replyView comment claiming no getter, the iconView comment claiming no accessor at all, and the flagView comment claiming only a setter all need rewriting to say what is now true. The comment on the avatar and badge views, and the one on the MyLinearLayout slots, remain accurate and stay.

For example, take a holder built with new ItemViewHolder2(adapter) and then given a TextView t through setFlagView(t). Today there is no getFlagView, so a reader must write holder.flagView to get t back. With the new method, holder.getFlagView() returns t, and holder.flagView still returns t as well. Likewise, after setFooterLayout(l) both holder.getFooterLayout() and holder.footerLayout give l, and the adapter's existing field read gets the same reference it gets today.

For the reset, take a holder where setTitleView(a), setAvatarView(b) and iconView = c have run. Today there is no single call to undo that; getTitleView() returns a until someone assigns null. After clearViews, getTitleView(), getAvatarView() and getIconView() all return null, and holder.iconView is null too. holder.adapter is still the adapter passed to the constructor, because clearViews never touches it.

The edge cases are modest. Calling clearViews on a freshly built holder is harmless, since every field is already null. Calling it twice is equally harmless. Setting a view after clearViews works as on a new holder. clearViews does nothing to the views themselves: it does not detach them, change visibility or touch listeners, it only drops the holder's references. That fits the header's statement that nothing here inflates or binds views.

A test should pin down four things. First, each new setter and getter pair round-trips the same reference, and agrees with the public field in both directions, whether set through the field and read through the getter or the other way round. Second, after filling all 23 view slots, clearViews leaves every getter returning null. Third, the adapter reference is unchanged after clearViews. Fourth, the existing getters the adapter relies on, such as getTitleView, getBadgeView and getDiscussContentLayout, still return the references set before any reset. The test should also confirm clearViews covers every view field, so a field added later without updating it shows up as a failure.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the views of one praised list row, plus a back-reference to the owning
  * PraiseListAdapter. Nothing here inflates or binds views: callers fill the fields and read them
- * back later. The view fields are public, and most also have setters and getters.
+ * back later. The view fields are public, and each one also has a setter and a getter, so every
+ * slot can be filled and read the same way. clearViews empties all of them at once, leaving the
+ * holder as it was right after construction.
  */
 package atom.huiyou.tabmy;
 
@@ -37,7 +39,8 @@
     public MyImageView avatarView;
 
     /**
-     * footerLayout has no accessors, so it is reached only as a field.
+     * footerLayout takes a plain LinearLayout and is reached through getFooterLayout and
+     * setFooterLayout as well as through the field itself.
      */
     public LinearLayout footerLayout;
 
@@ -58,7 +61,8 @@
     public TextView countView;
 
     /**
-     * replyView has a setter but no getter, so readers use the field directly.
+     * replyView is filled through setReplyView and read back through getReplyView; the field
+     * itself stays public for code that already uses it directly.
      */
     public TextView replyView;
 
@@ -77,13 +81,14 @@
     public MyLinearLayout editLayout;
 
     /**
-     * iconView has no accessor at all; it is set and read only through the public field.
+     * iconView takes a plain ImageView and has its own setter and getter, like every other slot;
+     * the public field still works as before.
      */
     public ImageView iconView;
 
     /**
      * Getters return the stored reference as is, and give null until the matching setter or a
-     * direct field assignment has run.
+     * direct field assignment has run, and again after clearViews.
      */
     public LinearLayout getAnswerLayout() {
         return this.answerLayout;
@@ -224,6 +229,10 @@
         return this.replyLayout;
     }
 
+    public TextView getReplyView() {
+        return this.replyView;
+    }
+
     public void setMoreLayout(LinearLayout paramLinearLayout) {
         this.moreLayout = paramLinearLayout;
     }
@@ -241,7 +250,7 @@
     }
 
     /**
-     * flagView has only a setter, like replyView.
+     * flagView has a setter and a getter, like replyView.
      */
     public TextView flagView;
 
@@ -251,6 +260,10 @@
         this.flagView = paramTextView;
     }
 
+    public TextView getFlagView() {
+        return this.flagView;
+    }
+
     public void setDiscussContentLayout(LinearLayout paramLinearLayout) {
         this.discussContentLayout = paramLinearLayout;
     }
@@ -258,4 +271,52 @@
     public LinearLayout getDiscussContentLayout() {
         return this.discussContentLayout;
     }
+
+    public LinearLayout getFooterLayout() {
+        return this.footerLayout;
+    }
+
+    public void setFooterLayout(LinearLayout paramLinearLayout) {
+        this.footerLayout = paramLinearLayout;
+    }
+
+    public ImageView getIconView() {
+        return this.iconView;
+    }
+
+    public void setIconView(ImageView paramImageView) {
+        this.iconView = paramImageView;
+    }
+
+    /**
+     * Sets every view field back to null, leaving the holder as it was right after construction.
+     * The adapter link is final and stays as it is. The views themselves are not touched; only
+     * the holder's references to them are dropped. Every getter returns null afterwards until its
+     * view is set again.
+     */
+    public void clearViews() {
+        this.titleView = null;
+        this.timeView = null;
+        this.dateView = null;
+        this.contentView = null;
+        this.avatarView = null;
+        this.footerLayout = null;
+        this.praiseLayout = null;
+        this.moreLayout = null;
+        this.replyLayout = null;
+        this.answerLayout = null;
+        this.praiseView = null;
+        this.commentView = null;
+        this.nameView = null;
+        this.countView = null;
+        this.replyView = null;
+        this.badgeView = null;
+        this.actionLayout = null;
+        this.shareLayout = null;
+        this.deleteLayout = null;
+        this.editLayout = null;
+        this.iconView = null;
+        this.flagView = null;
+        this.discussContentLayout = null;
+    }
 }
